The ascendants page has room for four ascendants and says nothing when that room runs out. Once the fourth one is filled in, no further empty box appears, with no explanation. If the return already holds more than four ascendant records, the extra ones are simply absent from the page, so it can look complete when it is not.

After each load, the page should tell the user, in Spanish like the rest of it, either that the maximum has been reached or how many ascendants are registered and that only the first four appear. It should say nothing while there is still room.

The page is built around four fixed sub-panels, and sub-panel i shows ASCENDIENTES record i+1. While there is room, the page grows by itself: when the last matched record has an APENAS value, cargar appends one record and its sub-panel appears. The user learns from this that filling in one ascendant brings up a place for the next.

That lesson stops holding at the fourth. There is no fifth sub-panel to load or make visible, so the growth just ends. Nothing on the page separates "this is the limit" from "the program has not reacted". A return with five records is worse, because the fifth has no sub-panel and leaves no trace on the page.

The cause is that cargar passes on only one number, faso, the count of sub-panels to show. With four records or with five, habilitarAbuelos receives 4 and does the same thing. The facts that tell these cases apply are at hand when the loop ends: the engine's record count, and whether cadena still holds something. Neither is used after the loop.

cadena is a reliable signal at that point. When a later sub-panel has no record and cadena is not empty, the append branch clears it, as the assignment just above the new sub-panel's load shows. So a value that survives the loop means the last sub-panel was loaded from a record with APENAS and nothing came after it to use it up. That is precisely the "page is full" case, and I can read it without another engine query for the field.

I considered adding more sub-panels, but that only moves the limit, and four is probably tied to the form itself. I also considered folding the message into the note at the bottom of the box. That note is a separate component with its own content, and a sentence that comes and goes fits better in a plain label. A dialog would be intrusive, since cargar is also called by a value component that climbs three parents to reach this page, so it would probably pop up again after ordinary field changes.

So I want a JLabel inside caja, hidden by default, and a small private method, mostrarAvisoLimite, which takes the record count and the "last one is filled in" flag. More records than sub-panels takes precedence over the maximum message, because records missing from view are the more important thing to know. Both texts take the limit from the length of jPanelesAscendientes, so the wording follows the array if its size ever changes.

Take five records, all with APENAS filled in. Today the four sub-panels load, faso is 4, and the page looks finished. With the change, mostrarAvisoLimite receives 5 and true, and the label reads "Hay 5 ascendientes registrados: en esta página solo se muestran los 4 primeros." With exactly four filled records it receives 4 and true, and the label reads "Se ha alcanzado el máximo de 4 ascendientes de esta página."

Now take two records with APENAS set on the second. The third record is appended, cadena is emptied and faso becomes 3. The method gets 3 and false, so the text is empty and the label stays hidden. The same holds for four records whose fourth is still blank: the flag is false, the count does not exceed four, and the user still has a place to write, so silence is right.

A failed load needs care. If the initial load reports failure, the record count may still be five while only the first sub-panel is shown, and claiming that the first four appear would be false. I therefore let habilitarAbuelos have the last word: whenever the number it receives is below the number of sub-panels, it hides the notice. cargar calls it after the loop, so a load that ends with faso at 0 never leaves the message on screen. It also covers any other caller that reduces the visible sub-panels directly.

An exception halfway through is handled mostly by the same rule. The notice is worked out inside the try, after the loop, so an error in an earlier sub-panel skips it, and habilitarAbuelos then receives a lower faso and hides whatever an earlier load had left. The one remaining gap is the engine failing on the final count itself with all four loaded, in which case the previous notice stays as it was. That is narrow, the error is already logged, and I don't think it deserves extra state.

For the layout, the note sits on row 11 of the box, and row 10 just above it is free, so the label goes there, directly under the ascendants it talks about. An invisible component takes no space in a GridBagLayout, so the page keeps its present appearance until the notice is needed. The label is a sibling of the sub-panels, which leaves the parent chain that the value component climbs untouched. It is also not focusable, so tabbing through the page does not stop on it. The signatures of cargar and habilitarAbuelos stay the same, and so does the value cargar returns; the constructor still takes no arguments, which is how the 2014 return creates the page.

A test should load the page with two, four and five records and check the label's visibility and text in each case, with the fourth record both blank and filled in. It should also clear APENAS on the fourth record after the maximum message has been shown and load again, expecting the message to go. Finally, calling habilitarAbuelos with 3 while the notice is up should hide it, and calling it with 4 should leave it alone. It is still worth checking on screen that the longer sentence fits the width of the box with the font in use.

@@ -1,11 +1,12 @@
 /*
  * Builds the ascendants page and loads it from the engine. The page holds a title, a bordered box
- * with four fixed ascendant sub-panels and a note, and a filler label. Sub-panel i shows
- * ASCENDIENTES record i+1, so cargar moves the engine to each record in turn before that sub-panel
- * loads, then returns to the record that was active before. The number of matched records, plus
- * one record appended when the last one has an APENAS value, sets how many sub-panels
- * habilitarAbuelos makes visible. The constructor runs initialize before anything else touches the
- * sub-panel array.
+ * with four fixed ascendant sub-panels, a limit notice and a note, and a filler label. Sub-panel i
+ * shows ASCENDIENTES record i+1, so cargar moves the engine to each record in turn before that
+ * sub-panel loads, then returns to the record that was active before. The number of matched
+ * records, plus one record appended when the last one has an APENAS value, sets how many
+ * sub-panels habilitarAbuelos makes visible. The limit notice appears only when the four
+ * sub-panels are all in use and there is no room for another ascendant. The constructor runs
+ * initialize before anything else touches the sub-panel array.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -49,6 +50,11 @@
     private JPanelAscendiente[] jPanelesAscendientes;
 
     private JNotaAscendientes jNota;
+
+    /**
+     * Notice that the page has no room for more ascendants; hidden while there is room.
+     */
+    private JLabel jLBavisoLimite;
     
     @Override
     public boolean cargar() throws ExceptionMotor {
@@ -113,6 +119,11 @@
                         }
                 }
             }
+
+            // cadena is still set here only when the last sub-panel loaded a record with APENAS,
+            // since there was no later sub-panel to append a record for.
+            mostrarAvisoLimite(Aplicacion.getMotor().recordCount(
+                    "ASCENDIENTES"), !cadena.equals(""));
         }
         catch (Exception e)
         {
@@ -153,8 +164,13 @@
     /**
      * Panel 0 is always visible, and panel i is visible only when numAscendientes exceeds i. A
      * value of 3 shows panels 0 to 2 and hides panel 3, while 0 and 1 both show only panel 0.
+     * The limit notice is hidden too unless every panel is shown.
      */
     public void habilitarAbuelos(long numAscendientes) {
+        if (numAscendientes < jPanelesAscendientes.length)
+        {
+            jLBavisoLimite.setVisible(false);
+        }
         jPanelesAscendientes[0].setVisible(true);
         for (int i = 1; i < jPanelesAscendientes.length; i++)
         {
@@ -168,6 +184,33 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the limit notice from the number of ASCENDIENTES records and from whether the last
+     * sub-panel holds a filled-in ascendant. Records without a sub-panel take precedence over the
+     * maximum being reached; in any other case the notice is hidden. cargar calls
+     * habilitarAbuelos afterwards, which hides it again if not every sub-panel is shown.
+     */
+    private void mostrarAvisoLimite(long numRegistros, boolean ultimoRelleno) {
+        int maximo = jPanelesAscendientes.length;
+        String aviso = "";
+        if (numRegistros > maximo)
+        {
+            aviso = "Hay " + numRegistros
+                    + " ascendientes registrados: en esta página solo se muestran los "
+                    + maximo + " primeros.";
+        }
+        else
+        {
+            if (ultimoRelleno)
+            {
+                aviso = "Se ha alcanzado el máximo de " + maximo
+                        + " ascendientes de esta página.";
+            }
+        }
+        jLBavisoLimite.setText(aviso);
+        jLBavisoLimite.setVisible(!aviso.equals(""));
     }
 
     public JPanelAscendientes() throws Exception {
@@ -331,6 +374,24 @@
         borde2.setTitle("");
         this.jNota.setBorder(borde2);
         caja.add(jNota, gridBagConstraints4);
+
+        jLBavisoLimite = new JLabel("");
+        jLBavisoLimite.setName("labelAvisoLimite");
+        jLBavisoLimite.setFocusable(false);
+        jLBavisoLimite.setVisible(false);
+
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        gridBagConstraints5.anchor = GridBagConstraints.WEST;
+        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints5.gridwidth = 4;
+        gridBagConstraints5.gridx = 0;
+        // Row 10 places the notice between the ascendant rows and the note.
+        gridBagConstraints5.gridy = 10;
+        gridBagConstraints5.insets.bottom = 5;
+        gridBagConstraints5.insets.left = 5;
+        gridBagConstraints5.insets.right = 5;
+        gridBagConstraints5.insets.top = 5;
+        caja.add(jLBavisoLimite, gridBagConstraints5);
     }
 
     /**
